The new-card test checks an impossible expiry month and a card expiring this month, but never a card that has already expired. A regression letting an expired card be saved would go unnoticed, so last month's expiry should also be shown to keep saving disabled.

The saved-card test types expiries into the new-card form in three ways. "1320" is typed and must be refused because month 13 does not exist. "1230" is typed and must be accepted. Finally the current month is built inline from a SimpleDateFormat over new Date() and must be accepted, which pins down that a card is good through its printed month. Nothing checks the other side of that boundary: a real month that has already passed. An app that only checks whether the month lies between 01 and 12 would pass every current assertion, and so would one that compares the dates off by one month.

I want the test to type last month's expiry and assert that btn_save stays disabled while every other field is filled. The expiry has to be computed, and new Date() cannot express "one month ago". I therefore add a small helper that moves a Calendar by a given number of months and formats the result as MMyy with Locale.ROOT. That keeps the ASCII-digit guarantee the inline code already relied on. The existing current-month step then calls the same helper with 0, so both boundary cases are built the same way. The current-month case is not weakened: it still types this month and still asserts that saving is enabled.

The awkward edge is January. Stepping back a month has to land in December of the previous year, and Calendar.add carries the year for me, so no special case is needed. Here are some examples. In March 2025, an offset of -1 gives "0225", which the field formats as 02/25, and saving must stay disabled. An offset of 0 gives "0325", and saving must be enabled, exactly as today. In January 2026, -1 gives "1225". Both values come from the same default-timezone Calendar that new Date() used before, so today's value is unchanged.

I only assert that btn_save is disabled, not an error text. The text for an expired card may well differ from "Invalid expiry date", and the enabled state is what actually blocks saving. The CVV and the other fields are already refilled before these steps, so the expiry is the only reason saving could be disabled. The test's summary comment is extended to mention the expired card.

@@ -343,7 +343,16 @@
     assertEquals("1101700203451", shown(screen, "txt_tax_id_number"));
   }
 
-  /** saved cards are listed and one is chosen; a new card's number, expiry and CVV are checked as typed. */
+  /** The expiry as typed on the card form, MMyy, for the month the given number of months from now. */
+  private static String expiryIn(int months) {
+    // Calendar carries a step back from January into December of the year before. Locale.ROOT
+    // keeps the digits ASCII whatever the test machine's locale.
+    java.util.Calendar when = java.util.Calendar.getInstance();
+    when.add(java.util.Calendar.MONTH, months);
+    return new java.text.SimpleDateFormat("MMyy", java.util.Locale.ROOT).format(when.getTime());
+  }
+
+  /** saved cards are listed and one is chosen; a new card's number, expiry and CVV are checked as typed, and an expired card is refused. */
   @Test
   public void savedCardIsChosenAndANewCardIsCheckedAsTyped() throws Exception {
     // Both cards are filed under customer "1", the id checkout() signs in with, so the card
@@ -401,10 +410,14 @@
     assertTrue(!screen.find("btn_save").isEnabled());
     for (char c : "123".toCharArray()) cvv.append(String.valueOf(c));
     expiry.setText("");
-    // Uses the current month and two-digit year, so the card expires this month. Locale.ROOT keeps
-    // the digits ASCII whatever the test machine's locale.
-    for (char c : new java.text.SimpleDateFormat("MMyy", java.util.Locale.ROOT).format(new java.util.Date()).toCharArray())
-      expiry.append(String.valueOf(c));
+    // Last month's expiry has already passed, so saving stays disabled although every other field
+    // is filled.
+    for (char c : expiryIn(-1).toCharArray()) expiry.append(String.valueOf(c));
+    screen.idle();
+    assertTrue(!screen.find("btn_save").isEnabled());
+    expiry.setText("");
+    // Uses the current month and two-digit year, so the card expires this month.
+    for (char c : expiryIn(0).toCharArray()) expiry.append(String.valueOf(c));
     screen.idle();
     assertTrue(screen.find("btn_save").isEnabled());
   }
